Shelf prices come back from this store only as raw text, so every screen that needs to compare, total or format a price has to convert the string itself. Each one also has to cope on its own with a missing map, a missing product and text that is not a number. We want a way to ask for one product's shelf price as an exact decimal, with a plain "no usable price" answer in every one of those cases, and a quick way to check whether a usable price exists. The stored JSON must stay exactly as it is today.

Today the class holds a `Map<Long, String>` named `shelfPriceMap` and offers only a getter and a setter for the whole map, plus the two JSON conversions. The field comment says the values stay strings and are never parsed here. Two callers pull the whole map out and each keeps it in its own `shelfPriceMap`, so any numeric use of a price happens somewhere else, probably repeated wherever a price is shown or used in a sum. The gap is that the class that owns the prices has no way to answer "what is the price of this product, as a number".

I want a lookup that takes a product key and returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts stored as text like "12.50". A `double` would lose the exact value of amounts like "12.10" and the scale of all of them, while `new BigDecimal("12.50")` keeps both the value and the two decimal places. That matters for display and for sums across many lines.

The stored format must not change. The values stay strings in the map and in the JSON, and the server response is still copied straight in through `setShelfPriceMap`. The new code only reads. One pitfall here is that the mapper is built with `MapperFeature.USE_ANNOTATIONS` set to false and relies on bean-style discovery. A new no-argument getter would show up as an extra JSON property, and a one-argument `set` method could be taken for a setter. So both new methods take a `long` key and are named `getShelfPriceValue(long)` and `hasShelfPrice(long)`. Jackson does not treat a getter with a parameter as a property, and neither method starts with `set`, so `toJSON` writes the same text as before.

The lookup has several cases where no price can be given. The map may be null because it was never set, or because the stored JSON had no map in it. The key may be absent. The stored text may be blank. The text may not be a number at all. In each case the method returns null. I trim surrounding spaces before parsing, because a padded value like " 7 " is clearly meant as a number. I do not try to rewrite commas or thousands separators. Guessing at locale formats would quietly turn text like "1,234" into the wrong amount, and getting no price is safer than getting the wrong one.

A bad value does not go to `JsonLogs`. That logging belongs to whole-document conversion failures, and a single odd price is normal data, not a broken store. Throwing would push the same try/catch onto every caller, which is what this change is meant to remove. `NumberFormatException` is caught and turned into null, which also covers the empty string. The `long` key autoboxes to `Long` for the map lookup, so it matches the keys Jackson produces from "1001". `hasShelfPrice` is simply a check that the lookup is not null. That gives it the same definition of "usable" rather than a separate `containsKey` test, which would say yes for "abc".

Some examples, with the map read from {"shelfPriceMap":{"1001":"12.50","1002":"abc","1003":" 7 "}}. Today `getShelfPriceMap().get(1001L)` gives the string "12.50" and the caller is on its own. With the change, `getShelfPriceValue(1001)` gives 12.50 with scale 2, and `getShelfPriceValue(1003)` gives 7. `getShelfPriceValue(1002)` gives null and `hasShelfPrice(1002)` is false. `getShelfPriceValue(2000)` gives null for the missing key. On a fresh `ShelfPriceDB` with no map, `getShelfPriceValue(1001)` gives null instead of a NullPointerException. `BigDecimal` also accepts forms like "-3" and "1E3". I allow that; a negative or exponent price is the server's concern, not this parser's.

Comments need to follow. The field comment's "never parsed here" would become false, so I reword it. It will say that storage stays string-based, that a non-numeric key still fails the whole read, and that a non-numeric value only fails its own decimal lookup. The header comment gains a mention of the decimal lookup. The only other change is the `java.math.BigDecimal` import.

Tests should pin down the cases above. They should also check that `toJSON` output for a populated object is unchanged, with no new property appearing. And they should check that `fromJSON` on that output still restores the same map, so the new methods cannot leak into the stored format.

@@ -1,7 +1,7 @@
 /*
- * Maps long keys to string values and saves the map as a JSON string or restores it. The map is
- * null until set or read. Each conversion builds a fresh JsonMapper, and failures are logged
- * through JsonLogs rather than thrown.
+ * Maps long keys to string values, can read a single value as a decimal price, and saves the map
+ * as a JSON string or restores it. The map is null until set or read. Each conversion builds a
+ * fresh JsonMapper, and failures are logged through JsonLogs rather than thrown.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -14,6 +14,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,8 +22,9 @@
 public class ShelfPriceDB {
 
     /**
-     * Values stay strings and are never parsed here: {"shelfPriceMap":{"1001":"12.50"}} reads as
-     * key 1001L mapped to "12.50". A key that is not a number fails the whole read.
+     * Values are stored as strings and kept that way in JSON: {"shelfPriceMap":{"1001":"12.50"}}
+     * reads as key 1001L mapped to "12.50". A key that is not a number fails the whole read; a
+     * value that is not a number only fails its own decimal lookup in getShelfPriceValue.
      */
     private Map<Long, String> shelfPriceMap;
 
@@ -35,6 +37,33 @@
 
     public void setShelfPriceMap(Map<Long, String> shelfPriceMap) {
         this.shelfPriceMap = shelfPriceMap;
+    }
+
+    /**
+     * Reads the price stored for the given key as an exact decimal, ignoring surrounding spaces.
+     * Returns null when the map is not set, the key is absent, or the stored text is blank or not
+     * a number, so "12.50" gives 12.50 and "abc" gives null. The stored string is left untouched.
+     */
+    public BigDecimal getShelfPriceValue(long key) {
+        if (shelfPriceMap == null) {
+            return null;
+        }
+        String value = shelfPriceMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key has a price that getShelfPriceValue can read as a decimal.
+     */
+    public boolean hasShelfPrice(long key) {
+        return getShelfPriceValue(key) != null;
     }
 
     /**
